The main tab screen can only be opened on the home tab, or on the pay tab when the launching Intent carries the "tag" extra. It also reads that extra only in onCreate. If the screen is already running and is started again, for example when scan payment returns to it, the request for the pay tab is probably ignored. Callers should be able to choose which of the five buttoned tabs to show when starting the screen, by index, whether it is newly created or already running. An index that is missing or out of range should leave the current tab unchanged.

Today onCreate builds the six tabs and wires the RadioGroup to onCheckedChanged. At the end it looks at the launching Intent once: if getStringExtra("tag") is not null, it checks radio_button2. That fires the listener, which switches to tab 2. There is no other way for a starter to pick a tab. UserLogin starts the screen with a bare Intent. Scan payment is the only path that asks for a particular tab, and it can only ask for the pay tab. Any other starter that wants, say, the person tab has to start the screen and then reach into it, which is awkward from outside the tab host.

The second gap is timing. The check lives only in onCreate. When the activity already exists and the system delivers a fresh Intent to it, which probably happens when scan payment returns with clearing or single-top flags, onCreate does not run again. The "tag" extra goes unread and the user stays on whatever tab was showing. This depends on the launch mode and flags the returning code uses, which I still have to check. Either way, handling the Intent in both places costs little and is correct in every case.

So I want one routine that reads an Intent and selects a tab. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent after setIntent, so later getIntent() calls see the current one. The routine keeps the existing rule first: a non-null "tag" means index 2. Otherwise it reads a public int extra under a named key, EXTRA_TAB with the value "tab", defaulting to -1. Starters must use that name, so it is a public constant. The default of -1 makes "no request" fall into the same ignore path as a bad index.

For the mapping from index to button I add a small array of the five button ids in order. I considered calling getTabHost().setCurrentTab directly and leaving the buttons alone. That would leave the checked button out of step with the visible tab, and the class comment says radioGroup is public precisely so that both move together. Going only through radioGroup.check has its own problem. RadioGroup.check does nothing when the id is already checked, so no listener fires. That happens when the pay-after tab 5 is showing: it has no button, and some button stays checked from before. So the routine checks the button and then also calls setCurrentTab with the same index. When check did fire the listener, the second call asks for the tab already current and changes nothing.

I keep the accepted range at 0 to 4, the length of the button array. Tab 5 is reached through payIntent, and CActivity and PayTabAfter fill it with order extras before it is shown. Opening it from a launching Intent without that data would show an empty pay-after screen. It also has no button to check, so a request for 5 is ignored like any other out-of-range value. The comment in onCheckedChanged, that tab 5 is never chosen by the listener, stays true.

Some examples. An Intent with the int extra "tab" set to 4 does nothing today, and the screen opens on whichever button the layout checks by default, probably the home button. With the new routine, radio_button4 is checked, the listener switches to tab 4, and the following setCurrentTab(4) changes nothing. An Intent with "tag" set to any string gives tab 2 on creation, as before. If the same Intent reaches an already running screen that sits on tab 5 with radio_button2 still checked, check does nothing, but setCurrentTab(2) brings the pay tab forward, where today nothing happens. An Intent with "tab" set to 5 or -3 leaves everything as it is.

Existing callers keep their behaviour. UserLogin's bare Intent has neither extra, so the routine returns early and the layout default stands. The tests that assert radio_button0 is checked after the child tabs call check(R.id.radio_button0) are untouched, because nothing in the listener or the public fields changes. The "tag" string key is kept as it is, since scan payment sends it.

The file-level comment and the class Javadoc both describe how tabs are chosen, so each gains a sentence about the launching Intent picking the starting tab. The old inline comment about scan payment moves into the routine next to the branch it explains.

A test should start the activity with "tab" set to 3 and assert that the checked id is radio_button3 and the current tab is 3. It should start it with "tab" set to 5 and assert the default button stays checked. It should also switch to tab 5, deliver a new Intent with "tag", and assert the current tab becomes 2.

@@ -3,7 +3,8 @@
  * and maps the bottom RadioGroup to tab indices 0 to 4. The sixth tab, index 5, has no button;
  * other code reaches it through the public payIntent field. Child activities such as PersonTab use
  * getParent() to change the current tab and the checked button together, which is why radioGroup
- * is public.
+ * is public. The launching Intent may also pick the starting tab, both when the activity is created
+ * and when the running activity is started again.
  */
 package com.dalrerio.tabhost;
 
@@ -23,6 +24,7 @@
 
 /**
  * 主界面：底部单选按钮切换首页、商城、支付、生活、个人五个标签；第6个标签是支付后的界面，没有按钮，内容为 payIntent
+ * <p>启动 Intent 可用 {@link #EXTRA_TAB} 指定要显示的标签下标（0 到 4）
  */
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -32,6 +34,16 @@
     public RadioGroup radioGroup;
     /** 支付后界面（第6个标签）的 Intent，切换到该标签前放入订单信息 */
     public Intent payIntent;
+    /** 启动 Intent 中的 int 附加值：要显示的标签下标（0 到 4），其他值忽略 */
+    public static final String EXTRA_TAB = "tab";
+    /** 各标签下标对应的底部按钮，第6个标签没有按钮 */
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_button0,
+            R.id.radio_button1,
+            R.id.radio_button2,
+            R.id.radio_button3,
+            R.id.radio_button4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,36 @@
         tabHost.addTab(tabHost.newTabSpec("5").setIndicator("5").setContent(payIntent));
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // 扫码付款（ScanPay）结束后回到支付标签
-        if (getIntent().getStringExtra("tag") != null) {
-            radioGroup.check(R.id.radio_button2);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在运行时再次被启动（例如扫码付款结束后返回），同样按新的 Intent 切换标签
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 按启动 Intent 选择标签：带 "tag" 时进入支付标签，否则按 EXTRA_TAB 的下标选择；
+     * 没有指定或下标超出 0 到 4 时保持当前标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index;
+        if (intent.getStringExtra("tag") != null) {
+            // 扫码付款（ScanPay）结束后回到支付标签
+            index = 2;
+        } else {
+            index = intent.getIntExtra(EXTRA_TAB, -1);
         }
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            return;
+        }
+        // check 只在选中的按钮改变时才通知监听器；当前若在没有按钮的第6个标签，
+        // 对应按钮可能早已选中，所以再直接切换一次标签
+        radioGroup.check(BUTTON_IDS[index]);
+        getTabHost().setCurrentTab(index);
     }
 
     @Override
